The menu bar's drop-down buttons change their background when pressed or selected, but their text and arrow do not react. The text is meant to move with the button on a press, yet it never does. Pressed, selected and rollover-selected icons set on a button are ignored, and a state icon of another size than the default one sits off centre. The text and icon should follow the same state as the background: move together while the button looks pressed, and show the matching icon, centred. Buttons with only default, rollover or disabled icons should keep showing those icons.

The background of these buttons already has four looks. The condition in paintBackGround tells disabled from pressed from the rest, and it counts a selected model as pressed as well. The things drawn on top of that background, the text and the icon, do not follow it nearly as closely, and that mismatch is what I want to remove.

The text comes first. The comment above paintText promises that the text shifts with the button on a press, and the drawing call does add getTextShiftOffset() to both coordinates. In BasicButtonUI that offset is zero until somebody calls setTextShiftOffset(), and paint goes from paintBackGround straight to setting the font without doing so. The promise in the comment is therefore empty: the sum is always the unshifted position.

Calling setTextShiftOffset() alone is not sufficient. It copies defaultTextShiftOffset, which installDefaults reads from the look and feel, and the basic look and feel supplies zero there. This button paints its own themed background whatever look and feel is active, so its press feedback should not vanish under one that happens to say zero. I override installDefaults, let the superclass read its value, and use one pixel only when the result is zero. A look and feel that asks for a different distance keeps it.

Next is the question of when to shift. The usual Swing rule is armed and pressed. Here the pressed background is also used for a selected button, which is probably the state while a menu is open. If the text jumped back while the background still looked pushed in, the two would disagree again. I prefer one definition of looking pressed, isPressedLook, used both by paintBackGround and by the shift. It requires an enabled model, so a disabled but selected button keeps the disabled background and does not move.

I make that method protected and not private. GroupButtonUI extends this class and overrides paintBackGround, paintText, layout and paint, calling super.paint on the way. A subclass that decides for itself when its background looks pushed in needs a way to say so to the shared painting code. Its own paintText has to be checked: if it draws its text without getTextShiftOffset(), its icon would move by one pixel and its text would not.

The offset lives in the UI delegate and survives between paints, so paint must set or clear it each time. Setting it on press and never clearing it would leave the text displaced after release. I do it right after the background and before anything is drawn over it, so the text and the icon read the same value within one paint.

For the icon, getCurrentIcon knows three cases: the disabled icon, the rollover icon, and otherwise the default. A pressed icon or a selected icon assigned to the button is accepted by AbstractButton and then never looked at. The new selection asks for the pressed icon when the model is armed and pressed, then for the selected icons when it is selected, preferring the rollover-selected one under the mouse, and then for the rollover icon.

The order of fallbacks matters for existing buttons. During a mouse press the model is normally also in rollover, so a button with only a rollover icon shows that icon while pressed today. If the pressed branch fell back directly to the default icon, such a button would flicker to another arrow on every click. Falling through from pressed to selected to rollover to default keeps what those buttons show now.

The disabled case has a similar trap. For a disabled, selected button I ask for the disabled selected icon first, but that can be null when no selected icon is set or the look and feel cannot grey it. I then try getDisabledIcon(), as happens now, and only after that the default icon. A disabled button that is not selected takes the same icon as before.

Then there is placement. paint hands the top-left corner of iconRect to whatever icon is current, so a state icon of another size grows to the right and downwards only. Laying out with the current icon would be the obvious alternative, but then the text would be pushed sideways whenever the mouse enters. I keep the layout fixed to the default icon and centre the state icon on its place instead. The centring uses the default icon's own size and not iconRect's width and height, because a subclass may adjust the rectangle, and icons of equal size must land exactly where they do now.

Take a button whose text rectangle starts at (8, 4) with an ascent of 12, pressed, under a look and feel that gives a zero offset. The present code draws the string at (8, 16), the same as at rest. With the new code the offset is 1 and the string goes to (9, 17), returning to (8, 16) on release. Its default icon at (60, 9) goes to (61, 10) at the same time.

Now take a default icon of 7 by 4 at (60, 9) and a rollover icon of 11 by 8. At present the rollover icon is painted at (60, 9), so its centre slides two pixels right and two down. With the new code the differences are -4 and -4, half of each is -2, and it is painted at (58, 7), around the same centre. A button with no default icon has nothing to centre on, so there the corner of iconRect is still used.

I put the drawing in paintIcon, which BasicButtonUI already offers as an overridable method with the component and rectangle as arguments. That mirrors how paintText is handled and takes the icon details out of paint. No public signature changes, and MenuButton, which only installs a new MenuButtonUI, needs nothing. The comments on the class, on layout and on paintText should state the new behaviour, since selection now shifts the text too.

A test can paint a button into a buffered image with stub icons that record where they were painted. It should pin down that a pressed, selected, or rollover and selected model picks its own icon, that each falls back to the rollover icon and then the default when that one is missing, and that a disabled selected button neither shifts nor loses its disabled icon. It should also press and release on one delegate and check that the icon returns to its first position, and confirm that a state icon of equal size is only moved by the shift.

@@ -21,8 +21,10 @@
 /**
  * Look of the drop-down buttons in a funclet's menu bar: the themed three-slice background of
  * ActionButtonUI (honouring the "posType" client property), then the text and the arrow icon
- * laid out by layout(). Subclasses change the background through paintBackGround and may read the
- * rectangles layout() fills.
+ * laid out by layout(). Text and icon follow the state the background shows: they move together
+ * while the button looks pressed, and the icon is the one set on the button for that state.
+ * Subclasses change the background through paintBackGround, say through isPressedLook when it looks
+ * pressed, and may read the rectangles layout() fills.
  */
 public class MenuButtonUI extends BasicButtonUI {
 
@@ -42,6 +44,11 @@
 		}
 	}
 
+	/**
+	 * Shift of text and icon in the pressed look when the look and feel does not define one.
+	 */
+	private static final int PRESSED_SHIFT = 1;
+
 	protected Rectangle viewRect = new Rectangle();
 
 	protected Rectangle iconRect = new Rectangle();
@@ -49,6 +56,14 @@
 	protected Rectangle textRect = new Rectangle();
 
 	private ChangeListener changeHandler = new ModelChangeHandler();
+
+	@Override
+	protected void installDefaults(AbstractButton b) {
+		super.installDefaults(b);
+		if (defaultTextShiftOffset == 0) {
+			defaultTextShiftOffset = PRESSED_SHIFT;
+		}
+	}
 
 	@Override
 	protected void installListeners(AbstractButton b) {
@@ -68,14 +83,17 @@
 		Graphics2D g2 = (Graphics2D) g;
 		paintBackGround(g2, c);
 
+		if (isPressedLook(b)) {
+			setTextShiftOffset();
+		} else {
+			clearTextShiftOffset();
+		}
+
 		g.setFont(c.getFont());
 		FontMetrics fm = c.getFontMetrics(c.getFont());
 		String text = layout(b, fm, c.getWidth(), c.getHeight());
 
-		Icon icon = getCurrentIcon(b);
-		if (icon != null) {
-			icon.paintIcon(c, g, iconRect.x, iconRect.y);
-		}
+		paintIcon(g, c, iconRect);
 		if (text != null && text.length() > 0) {
 			Object oldRend = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -87,7 +105,8 @@
 	/**
 	 * Lays the icon and the text out inside the button's insets for the given size, filling
 	 * viewRect, iconRect and textRect, and returns the text, clipped with "..." when it does not
-	 * fit.
+	 * fit. The place of the icon is measured for the default icon in every state, and the shift of
+	 * the pressed look is not included, so the rectangles do not depend on the state.
 	 */
 	protected String layout(AbstractButton b, FontMetrics fm, int width, int height) {
 		Insets i = b.getInsets();
@@ -105,6 +124,15 @@
 	}
 
 	/**
+	 * Whether the button is shown pushed in, which is the case while it is pressed and while it is
+	 * selected. Text and icon are shifted exactly then.
+	 */
+	protected boolean isPressedLook(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		return model.isEnabled() && ((model.isArmed() && model.isPressed()) || model.isSelected());
+	}
+
+	/**
 	 * 按状态绘制背景：禁用、按下、滑过、正常
 	 */
 	protected void paintBackGround(Graphics2D g2, JComponent c) {
@@ -114,7 +142,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (!model.isEnabled()) {
 			ActionButtonUI.paintDisable(g2, c);
-		} else if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
+		} else if (isPressedLook(b)) {
 			ActionButtonUI.paintPressed(g2, c);
 		} else if (model.isRollover()) {
 			ActionButtonUI.paintRollover(g2, c);
@@ -125,7 +153,7 @@
 	}
 
 	/**
-	 * 主题颜色的文字，按下时随按钮偏移
+	 * 主题颜色的文字，按下或选中时随按钮偏移
 	 */
 	@Override
 	protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
@@ -140,16 +168,57 @@
 				textRect.x + getTextShiftOffset(), textRect.y + fm.getAscent() + getTextShiftOffset());
 	}
 
+	/**
+	 * Paints the icon of the current state, centred on the place of the default icon and shifted
+	 * together with the text.
+	 */
+	@Override
+	protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
+		AbstractButton b = (AbstractButton) c;
+		Icon icon = getCurrentIcon(b);
+		if (icon == null) {
+			return;
+		}
+		int x = iconRect.x + getTextShiftOffset();
+		int y = iconRect.y + getTextShiftOffset();
+		Icon defaultIcon = b.getIcon();
+		if (defaultIcon != null) {
+			x += (defaultIcon.getIconWidth() - icon.getIconWidth()) / 2;
+			y += (defaultIcon.getIconHeight() - icon.getIconHeight()) / 2;
+		}
+		icon.paintIcon(c, g, x, y);
+	}
+
+	/**
+	 * The most specific icon set for the current state; a state without its own icon falls back to
+	 * the next one that applies, and at last to the default icon.
+	 */
 	private Icon getCurrentIcon(AbstractButton b) {
 		ButtonModel model = b.getModel();
-		Icon icon = b.getIcon();
+		Icon icon = null;
 		if (!model.isEnabled()) {
-			if (b.getDisabledIcon() != null) {
+			if (model.isSelected()) {
+				icon = b.getDisabledSelectedIcon();
+			}
+			if (icon == null) {
 				icon = b.getDisabledIcon();
 			}
-		} else if (model.isRollover() && b.getRolloverIcon() != null) {
-			icon = b.getRolloverIcon();
-		}
-		return icon;
+		} else {
+			if (model.isArmed() && model.isPressed()) {
+				icon = b.getPressedIcon();
+			}
+			if (icon == null && model.isSelected()) {
+				if (model.isRollover()) {
+					icon = b.getRolloverSelectedIcon();
+				}
+				if (icon == null) {
+					icon = b.getSelectedIcon();
+				}
+			}
+			if (icon == null && model.isRollover()) {
+				icon = b.getRolloverIcon();
+			}
+		}
+		return icon != null ? icon : b.getIcon();
 	}
 }
